Adding a principal mapping from the security-config popup menu does not give the same result as building the tree from the bean. A child added from the menu gets the security-config node itself as its root node, while a child built from the bean gets this node's root.

If making or inserting the child's tree node fails, the mapping stays in the bean with no node to show or remove it. The add items are also not recomputed, so a second mapping kind can be added.

Added children should match rebuilt ones, and a failed add should leave the bean unchanged. The add items should always reflect the bean.

Today a child node reaches the tree by one of two routes. buildChildJTree makes each mapping node from the bean with getRootNode() as its root. The three add branches of actionPerformed make the same node types with `this` as the root. The constructors pass that argument on to setRootNode. So a JAAS module added from the menu answers getRootNode() with the SecurityConfigTreeNode. The same module, once the tree is rebuilt from the bean, answers with whatever root this node carries. The root node is probably what the child nodes use to reach the top of the configuration. A freshly added mapping therefore probably behaves differently from a reloaded one until the tree is rebuilt. Nothing in the add branches explains the difference, and `this` is passed only because it is at hand.

The second weakness is ordering. Each add branch changes the bean first: addPrincipalMappingEntries, setPrincipalMappingInterface or setJaasModule. Only then does it make and insert the tree node. If the node constructor or insertNode throws, control jumps to the catch that wraps everything in ExtendedRuntimeException. The bean now holds a mapping that the tree does not show, so the user cannot select it and cannot remove it through remove(). The exception also skips the enableAddItems call at the end of the chain. The three add items keep the enabled state they had before the add, and they were enabled, since the add was offered at all. The user can then pick another kind and break the rule that at most one mapping kind exists. The remove path already takes care to clear the bean before touching the tree, so the add path is the odd one out.

Take a concrete case. The bean has no mapping and the user chooses "Add Jaas Module", and the dialog returns true. Under the present lines, if everything succeeds, the new JaasModuleTreeNode has the security-config node as its root. After a reload it has getRootNode(). If insertNode throws instead, _bean.getJaasModule() is non-null, no JaasModuleTreeNode exists, and "Add Principal Mapping Interface" is still enabled. Choosing it stores an interface beside the module. Under the new lines the success case gives a node whose root is getRootNode(), as buildChildJTree would give. The failure case calls removeJaasModule before the error goes on. The add items are then recomputed from a bean with nothing set, so they are enabled and the bean holds no mapping.

For the root node I want one place that makes each kind of child node, so the two routes cannot drift apart again. I add three small private factories: newPrincipalMappingEntriesNode, newPrincipalMappingInterfaceNode and newJaasModuleNode. Each reads the mapping from the bean and passes getRootNode(). buildChildJTree and the add branches both call them. Reading the mapping back from the bean, instead of using the local `child` in the interface and JAAS branches, matches what the entries branch already does. It also means the node wraps exactly what the bean stores, which is also what a rebuild would wrap. The factories throw no checked exceptions, because buildChildJTree already calls those constructors without declaring any.

I could simply replace `this` with getRootNode() in the three insertNode calls. That fixes today's symptom but keeps two copies of the construction code. The next person to touch one route would have to remember the other. I could also make the node before changing the bean. For the interface and JAAS module that works, but the entries only exist after addPrincipalMappingEntries, so the order cannot be uniform. Undoing the bean change on failure works the same way for all three kinds, and the bean already offers the matching remove methods that remove() uses.

The rollback sits in a small catch around each insertNode. It calls the matching remove method on the bean and rethrows the same Throwable. The outer catch still turns any failure into ExtendedRuntimeException, so callers see the same exception type as before. Rethrowing a Throwable inside a try whose catch takes Throwable compiles on any Java level. If the rollback itself throws, that exception replaces the original one, and the outer catch wraps it the same way. I accept that loss of detail over a silently inconsistent bean.

enableAddItems has to run after a failed add as well. The plain call after the if/else chain cannot do that, so I move the add branches into a try with enableAddItems in its finally. The remove-security-config branch must still return without refreshing the items, because it does not change this node's mappings. I therefore test that command first and return before the try. Its comment now speaks of refreshing the add items, since the call sits in a finally block and no longer follows the chain. The commands are distinct labels, so testing REMOVE_SECURITY_CONFIG_MENU_STRING first changes no outcome. An unknown command still reaches enableAddItems, as it does today.

remove() has a smaller form of the same gap. The bean field is cleared first, as its comment promises. But if removeNode then throws, enableAddItems is skipped. The add items stay disabled even though the bean no longer holds a mapping. I wrap removeNode in a try and call enableAddItems in its finally, so the items follow the bean in that case too. The early return for a node of another type stays outside the try, so such nodes still leave the add items alone, as the comment there says. I do not try to restore the bean when removeNode fails. Restoring the entries would need the old list, and addPrincipalMappingEntries only creates new empty entries.

Some edges need checking. In the entries branch the node is still inserted only when the bean reports entries after the add, so the read-back guard keeps its meaning. A cancelled dialog still stores nothing and inserts nothing, and the finally recomputes the same state as before. ConnectorFactoryTreeNode builds this node with its own root on load but passes itself when adding a new security config. This class now only ensures that its children share this node's root, whatever that root is. Whether the factory node should pass its root as well still has to be checked, and belongs to that class.

The file header describes the remove path, so I extend it to say that menu-added children are made like built ones. It also says a failed insert takes the mapping out of the bean again. The other comments in the touched regions stay true, and I shift the wording in the entries branch only to fit the deeper indentation.

A test should add each of the three kinds and check that the new child's getRootNode() equals this node's getRootNode(), the same as after buildChildJTree. A second test should use a subclass whose insertNode throws. It should check that the add fails with ExtendedRuntimeException, that the bean's field for that kind is null afterwards, and that all three add items are enabled. A third test should make removeNode throw and check that the add items are enabled because the bean is empty.

@@ -4,7 +4,10 @@
  * enabled state, recomputed by enableAddItems after every add and every child removal, so at most
  * one mapping kind exists at a time. Menu commands are told apart by comparing the action command
  * with the item labels, which JMenuItem uses as its default command. Child removal goes through
- * remove, which clears the bean field before dropping the tree node.
+ * remove, which clears the bean field before dropping the tree node. Children added from the menu
+ * are made by the same factories as children built from the bean, so both share this node's root
+ * node. If an added child's tree node cannot be inserted, the mapping is taken out of the bean
+ * again, and the add items are recomputed even after a failed add or a failed removal.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -97,49 +100,94 @@
   protected void buildChildJTree()
   {
     if (_bean.getPrincipalMappingEntries() != null)
-      addChild(new PrincipalMappingEntriesTreeNode(getRootNode(), _bean.getPrincipalMappingEntries()));
+      addChild(newPrincipalMappingEntriesNode());
     if (_bean.getPrincipalMappingInterface() != null)
-      addChild(new PrincipalMappingInterfaceTreeNode(getRootNode(), _bean.getPrincipalMappingInterface()));
+      addChild(newPrincipalMappingInterfaceNode());
     if (_bean.getJaasModule() != null)
-      addChild(new JaasModuleTreeNode(getRootNode(), _bean.getJaasModule()));
+      addChild(newJaasModuleNode());
+  }
+
+  /*
+   * The child nodes are made only here, from the mapping the bean holds now and with this node's
+   * root node, so a child added from the menu is the same as one built with the tree.
+   */
+  private PrincipalMappingEntriesTreeNode newPrincipalMappingEntriesNode()
+  {
+    return new PrincipalMappingEntriesTreeNode(getRootNode(), _bean.getPrincipalMappingEntries());
+  }
+
+  private PrincipalMappingInterfaceTreeNode newPrincipalMappingInterfaceNode()
+  {
+    return new PrincipalMappingInterfaceTreeNode(getRootNode(), _bean.getPrincipalMappingInterface());
+  }
+
+  private JaasModuleTreeNode newJaasModuleNode()
+  {
+    return new JaasModuleTreeNode(getRootNode(), _bean.getJaasModule());
   }
 
   public void actionPerformed(ActionEvent event)
   {
     try {
       String command = event.getActionCommand();
-      if (command.equals(ADD_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING)) {
-        // The entries are a list with nothing to enter, so they are added without a dialog.
-        _bean.addPrincipalMappingEntries();
-        // The bean is read back rather than assumed, so a tree node is inserted only when the bean
-        // now holds entries.
-        if (_bean.getPrincipalMappingEntries() != null)
-          insertNode(new PrincipalMappingEntriesTreeNode(this, _bean.getPrincipalMappingEntries()));
+      if (command.equals(REMOVE_SECURITY_CONFIG_MENU_STRING)) {
+        if (confirmRemove())
+          getParentNode().remove(this);
+        // Returns before the add items are refreshed whether or not removal was confirmed, since
+        // neither case changes this node's mappings.
+        return;
       }
-      else if (command.equals(ADD_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING)) {
-        PrincipalMappingInterfaceType child = _bean.defaultPrincipalMappingInterface();
-        // The default bean is stored only if the dialog returns true; otherwise it is discarded
-        // and the bean is unchanged.
-        if (showAddDialog(child, command)) {
-          _bean.setPrincipalMappingInterface(child);
-          insertNode(new PrincipalMappingInterfaceTreeNode(this, child));
+      try {
+        if (command.equals(ADD_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING)) {
+          // The entries are a list with nothing to enter, so they are added without a dialog.
+          _bean.addPrincipalMappingEntries();
+          // The bean is read back rather than assumed, so a tree node is inserted only when the
+          // bean now holds entries.
+          if (_bean.getPrincipalMappingEntries() != null) {
+            try {
+              insertNode(newPrincipalMappingEntriesNode());
+            }
+            catch (Throwable ex) {
+              // Without a tree node the mapping could be neither seen nor removed, so it is taken
+              // out of the bean again before the failure is passed on.
+              _bean.removePrincipalMappingEntries();
+              throw ex;
+            }
+          }
+        }
+        else if (command.equals(ADD_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING)) {
+          PrincipalMappingInterfaceType child = _bean.defaultPrincipalMappingInterface();
+          // The default bean is stored only if the dialog returns true; otherwise it is discarded
+          // and the bean is unchanged.
+          if (showAddDialog(child, command)) {
+            _bean.setPrincipalMappingInterface(child);
+            try {
+              insertNode(newPrincipalMappingInterfaceNode());
+            }
+            catch (Throwable ex) {
+              _bean.removePrincipalMappingInterface();
+              throw ex;
+            }
+          }
+        }
+        else if (command.equals(ADD_JAAS_MODULE_MENU_STRING)) {
+          JaasModuleType child = _bean.defaultJaasModule();
+          if (showAddDialog(child, command)) {
+            _bean.setJaasModule(child);
+            try {
+              insertNode(newJaasModuleNode());
+            }
+            catch (Throwable ex) {
+              _bean.removeJaasModule();
+              throw ex;
+            }
+          }
         }
       }
-      else if (command.equals(ADD_JAAS_MODULE_MENU_STRING)) {
-        JaasModuleType child = _bean.defaultJaasModule();
-        if (showAddDialog(child, command)) {
-          _bean.setJaasModule(child);
-          insertNode(new JaasModuleTreeNode(this, child));
-        }
+      finally {
+        // Runs after a failed add too, so the add items always follow what the bean holds.
+        enableAddItems();
       }
-      else if (command.equals(REMOVE_SECURITY_CONFIG_MENU_STRING)) {
-        if (confirmRemove())
-          getParentNode().remove(this);
-        // Returns before enableAddItems whether or not removal was confirmed, since neither case
-        // changes this node's mappings.
-        return;
-      }
-      enableAddItems();
     }
     catch (Throwable ex) {
       // Any failure, including a checked ConfigurationException from the bean, is rethrown
@@ -162,7 +210,13 @@
       return;
     // The bean field is cleared first, so if that throws, the tree node stays in place and still
     // matches the bean.
-    removeNode(node);
-    enableAddItems();
+    try {
+      removeNode(node);
+    }
+    finally {
+      // The bean no longer holds the mapping even if the tree node could not be dropped, so the
+      // add items are refreshed in either case.
+      enableAddItems();
+    }
   }
 }
